Saving and loading report success even when they fail partway. If a game part throws while being written, nothing is stored but the save still reports success. A corrupt or truncated record loads partially and still reports success. Both should report failure in these cases.

In saveGame every part is written inside one try block, and saveRecord is called only after all of them. If any writeTo or save call throws, control jumps straight to the catch. That catch prints a message, but result keeps its initial value of true. So a save that never reached saveRecord reports success, and the comment there says the result turns false only when saveRecord fails. loadGame has the same weakness. Its catch only prints "loadGame() error!" and then falls through to return true. The comment above it promises false only when the slot holds no record. A record that is shorter than the read order expects therefore counts as a good load, and the parts that came after the failure keep whatever they held before.

The smallest honest fix is to make each catch report failure. saveGame sets result to false there, and loadGame returns false from its catch. I keep the single try block and the fixed read and write order untouched, because that order is the stored format. I also considered snapshotting the objects before reading so a failed load could roll back. That would need copy support in every part class, and it goes beyond what this method can do. Reporting the failure lets the caller decide whether to reset. It probably already does something similar when loadGame returns false for an empty slot. I also add printStackTrace to loadGame's catch to match saveGame's.

Both comments have to be corrected. The one in saveGame now says a failed part makes the result false as well. The one above loadGame now names the exception case as a second way to get false. Nothing changes for a normal save or load. Both still return true, and a missing record still returns false.

Suppose stats.save throws during saveGame. Today the result is true and no record is written. Afterwards the result is false, and saveRecord is still not called. Now suppose loadGame reads a record that ends in the middle of player.load, so an EOFException is thrown. Today it returns true, and afterwards it returns false. A test should cover a truncated record and check that loadGame returns false. It should also check that an intact record still round-trips with true.

@@ -504,7 +504,8 @@
                     mailbox.writeTo(out);
                 }
 
-                // The result turns false only when saveRecord reports failure.
+                // The result turns false when saveRecord reports failure, or when a part fails to
+                // write, which also skips saveRecord.
                 if (!saveStore.saveRecord(bytes.toByteArray(), buildSaveKey(), slot)) {
                     result = false;
                 }
@@ -512,6 +513,7 @@
                 out.close();
                 bytes.close();
             } catch (Exception e) {
+                result = false;
                 e.printStackTrace();
                 System.out.println("saveStoryData() error!");
             }
@@ -521,8 +523,8 @@
     }
 
     public boolean loadGame(int slot) {
-        // Returns false only when the slot holds no record; otherwise the parts are read in
-        // saveGame's write order.
+        // Returns false when the slot holds no record or when reading the parts fails, as with a
+        // truncated record; otherwise the parts are read in saveGame's write order.
         byte[] data = saveStore.loadRecord(slot);
         if (data != null) {
             try {
@@ -544,7 +546,9 @@
 
                 bytes.close();
             } catch (Exception e) {
+                e.printStackTrace();
                 System.out.println("loadGame() error!");
+                return false;
             }
 
             return true;
